The study plan result screen lumps skipped questions together with wrong ones. Accuracy and the correct count are both measured against the whole paper, so someone who ran out of time sees the same figures as someone who answered everything and got many wrong. That is a poor basis for setting a study plan. When a paper has unanswered questions, the screen should also say how many were wrong and how many were left blank, and give the accuracy among the answered ones if there are any. A fully answered paper should look exactly as it does today, and the existing figures and saved answers must not change.

The result screen today shows two figures, and both use the same divisor. The accuracy is `rightCount * 100 / totalCount`, and the correct count is printed as `rightCount` over `totalCount`. Since `totalCount` is the number of pager questions, a question nobody touched weighs exactly as much as one answered wrongly. The comment beside the rate says as much: unanswered questions lower it. That is a defensible score, but the screen never explains it.

The information needed to explain it is already at hand. `answeredCount` is computed from the size of the answer map, and its own comment says it feeds only the log line. So the code knows how much of the paper was attempted and tells only the log. The need is less a new calculation than putting a number that already exists in front of the user.

I do not want to change the main rate so that it divides by `answeredCount`. That would turn one right answer on a long paper into 100%, and it would silently give a familiar label a different meaning. The headline accuracy and the correct fraction therefore keep their divisor and their text, and the new figures come on an extra line under each. The answered-only rate gets its own label, 已答题正确率, so the two percentages cannot be mistaken for each other.

Two counts follow from what is there. Wrong answers are `answeredCount - rightCount`: the header describes the method as walking the held answers and counting the right ones, so right answers are a subset of the recorded ones and the difference cannot go negative. Unanswered questions are `totalCount - answeredCount`. Here the two numbers come from different collections, the map and the pager list, so I clamp the result at zero. If the map ever holds more entries than the pager has questions, the screen falls back to today's display and does not print a negative count.

This rests on one assumption: an entry in the map means the user really answered that question. The header calls the contents answers, and the existing `answeredCount` reads them the same way, so it probably holds. It still has to be checked where the map is filled, because an entry created merely by viewing a question would be reported as wrong and not as skipped.

Take a paper of 9 questions with 8 answered and 7 right. The present lines give 700 / 9, truncated to 77%, and the count 7/9. Nothing tells the reader whether the two missing points are mistakes or blanks. With the new lines 77% and 7/9 still appear, the accuracy text gains 已答题正确率 at 700 / 8, truncated to 87%, and the count text gains 答错：1，未答：1. The difference grows with the number of skipped questions: 10 questions with 4 answered and 3 right shows 30% and 3/10 today, and would now add 75%, one wrong and six unanswered.

When every question is answered, the extra lines would carry nothing new: the answered-only rate equals the main one, and the wrong count is the gap in the fraction. So both additions depend on `unansweredCount > 0`. With 9 answered out of 9 and 7 right, the strings handed to `Html.fromHtml` are the same as today's. An empty paper also stays as it is, because `totalCount` is zero, the clamped unanswered count is zero, and the rate keeps its initial 0.

The opposite extreme is a paper opened and submitted with no answers. There the unanswered count equals the total, so the breakdown shows zero wrong and everything unanswered, which is exactly what the user needs to read beside 0%. An accuracy among answered questions has no meaning in that case, so that line also requires `answeredCount > 0`. The division has its own guard as well, which keeps the calculation safe whatever the display condition is. It truncates just as the main rate does, so the two percentages round the same way.

For the rendering I stay with the HTML approach both texts already use. The accuracy and correct-count views are the only two the method fills here, and a third would mean a layout change and a new getter on the activity. A `<br/>` inside the existing text avoids both. The layout does have to be checked, though: if either view is limited to one line or has a fixed height, the second line may be cut off.

The font tag with `#F3B500` is written out once per text today, and the new figures would need three more such tags. I would rather have one small helper that wraps text in a colour, and let the existing figures go through it too. The markup comes out identical: the percent sign stays inside the tag, and so does the slash of the fraction. Wrong answers get a red and unanswered ones a grey, so the two counts can be told apart at a glance, while the answered-only rate shares the existing highlight colour with the main rate. The helpers and colour constants are private, so nothing outside the class can come to depend on them.

Two comments become false and need to follow. The one on `answeredCount` can no longer say it feeds only the log, and the class header should mention the separate reporting of unanswered questions. What is passed to `adapter.saveAnswers` is still `answerList`, so the new figures are for display only and nothing extra is stored.

A test should pin the text set on both views for four cases. With 8 of 9 answered and 7 right, it should find 77%, 87%, one wrong and one unanswered. With all 9 answered and 7 right, it should find only today's two lines, with no trace of 未答. With none of 9 answered, it should find 0%, zero wrong and nine unanswered, and no answered-only rate. With more recorded answers than questions, it should find no breakdown at all. In each case it is also worth asserting that the saved list still holds one item per recorded answer.

@@ -2,7 +2,9 @@
  * Shows results on PlanCPResultActivity and saves the answers. The constructor reads bookID,
  * planType and bookName from the launching intent. showResult walks the answers held by the
  * QuestionBankBean singleton, counts the right ones, renders accuracy and correct-count HTML, and
- * passes the answer items to StudyAnswerPresenter.saveAnswers. goToSetStudyPlan forwards the same
+ * passes the answer items to StudyAnswerPresenter.saveAnswers. When questions were left unanswered,
+ * both texts get a second line: the accuracy among the answered questions, and the numbers of wrong
+ * and unanswered ones. goToSetStudyPlan forwards the same
  * three extras to SetStudyPlanTimeActivity and closes this screen.
  */
 package app.ui.handlers;
@@ -25,6 +27,11 @@
 import timber.log.Timber;
 
 public class StudyPlanResultPresenter {
+    // Font colors of the figures in the result texts.
+    private static final String HIGHLIGHT_COLOR = "#F3B500";
+    private static final String WRONG_COLOR = "#E94B3C";
+    private static final String UNANSWERED_COLOR = "#999999";
+
     public PlanCPResultActivity activity;
     public StudyAnswerPresenter adapter;
     public int planType;
@@ -59,10 +66,13 @@
             }
         }
 
-        // answeredCount feeds only the log line; the rate below divides by totalCount, the number
-        // of pager questions.
+        // answeredCount separates wrong answers from skipped questions; the main rate below still
+        // divides by totalCount, the number of pager questions.
         int answeredCount = maps != null ? maps.size() : 0;
         int totalCount = QuestionBankBean.getInstance().getPagerDatas().size();
+        int wrongCount = answeredCount - rightCount;
+        // The two sizes come from different collections, so never let the difference go negative.
+        int unansweredCount = Math.max(0, totalCount - answeredCount);
 
         int rightRate = 0;
         if (totalCount > 0) {
@@ -72,20 +82,29 @@
             rightRate = rightCount * 100 / totalCount;
         }
 
+        int answeredRate = 0;
+        if (answeredCount > 0) {
+            // Truncates like the rate above, but skipped questions do not count: 7 right out of 8
+            // answered gives 700 / 8 = 87.
+            answeredRate = rightCount * 100 / answeredCount;
+        }
+
         StringBuilder topTextSb = new StringBuilder();
         topTextSb.append("正确率：");
-        topTextSb.append("<font color=\"#F3B500\">");
-        topTextSb.append(rightRate);
-        topTextSb.append("%</font>");
+        appendColored(topTextSb, HIGHLIGHT_COLOR, rightRate + "%");
+        // On a fully answered paper both rates are equal, so the second one is left out.
+        if (unansweredCount > 0 && answeredCount > 0) {
+            topTextSb.append("<br/>已答题正确率：");
+            appendColored(topTextSb, HIGHLIGHT_COLOR, answeredRate + "%");
+        }
         sb = topTextSb.toString();
 
         StringBuilder midTextSb = new StringBuilder();
         midTextSb.append("答对题数：");
-        midTextSb.append("<font color=\"#F3B500\">");
-        midTextSb.append(rightCount);
-        midTextSb.append("/");
-        midTextSb.append(totalCount);
-        midTextSb.append("</font>");
+        appendColored(midTextSb, HIGHLIGHT_COLOR, rightCount + "/" + totalCount);
+        if (unansweredCount > 0) {
+            appendBreakdown(midTextSb, wrongCount, unansweredCount);
+        }
 
         activity.getAccuracyView().setText(Html.fromHtml(sb));
         activity.getCorrectCountView().setText(Html.fromHtml(midTextSb.toString()));
@@ -101,6 +120,21 @@
         adapter.saveAnswers(answerList);
     }
 
+    // Adds a second line that tells wrong answers from questions without an answer.
+    private void appendBreakdown(StringBuilder target, int wrongCount, int unansweredCount) {
+        target.append("<br/>答错：");
+        appendColored(target, WRONG_COLOR, String.valueOf(wrongCount));
+        target.append("，未答：");
+        appendColored(target, UNANSWERED_COLOR, String.valueOf(unansweredCount));
+    }
+
+    // Wraps text in a font tag that Html.fromHtml turns into colored text.
+    private void appendColored(StringBuilder target, String color, String text) {
+        target.append("<font color=\"").append(color).append("\">");
+        target.append(text);
+        target.append("</font>");
+    }
+
     public void goToSetStudyPlan() {
         Intent intent = new Intent(activity, SetStudyPlanTimeActivity.class);
         intent.putExtra("bookID", bookId);
